On the order confirmation screen, each goods row still offers the minus and plus controls and an editable count field, although this screen never acts on any of them. A buyer can type a different quantity and believe the order has changed. Rows here should show the count as plain, read-only information with no adjustment controls, so the screen does not suggest a change it ignores.

When a row is bound, onBindViewHolder hides mIvGoodsSel and mLlShopName and does nothing else. Its own comment says the remaining views keep whatever the row layout defines. The holder constructor only runs ButterKnife.bind, so no listener is attached to mTvJian or mTvJia, and mEdtCount, an EditText, gets no restriction. The row layout is probably the one the shopping cart uses, where adjusting a count makes sense. Here the cart-only parts have been only half switched off: the selection icon and shop name go, but the count controls stay.

Take a row whose layout text for the count is 1. Tapping mTvJia today leaves it at 1, because nothing in the adapter handles the tap. Focusing the field and typing 5 shows 5, yet nothing reads that value. Worse, binding never writes the count, so if that holder were reused for another position, the 5 would travel with it. With the new lines the same row shows 1 with no minus or plus beside it, and touching the number neither focuses it nor brings up the keyboard, so 5 can never get in.

The alternative is to make the controls work, with the adapter tracking a count per position. I decide against that because no item data is bound here, and an adjusted count would also have to drive the price fields, which this adapter knows nothing about. The goods detail screen opens this one with a plain intent, so no quantity arrives from there either. Changing the row layout is also wrong if the cart shares it, as it probably does. Treating the count as read-only matches what the adapter already does with the other cart-only views.

I put the setup in the holder, straight after the binding, because it never depends on position and nothing in the adapter reverses it, so once per holder is enough. I avoid setEnabled(false), since it would normally grey the number out as if it were unavailable. Clearing the key listener makes the field stop being a text editor, but the EditText's movement method can leave it focusable and clickable, so I turn those off afterwards, in that order. Long press goes too, so no selection or paste menu appears. The comment in onBindViewHolder has to change, because it would no longer be true that all the other views keep their layout state.

A test should create a holder and check that mTvJian and mTvJia are GONE, that mEdtCount is visible, not focusable and still enabled, and that its text equals what the layout gives. It should also bind the same holder at a second position and find the same state. What still needs a look on a device is the spacing around the count once its neighbours are GONE, since that depends on the row layout.

@@ -158,8 +158,9 @@
             //确认订单隐藏店铺名称
             holder.mIvGoodsSel.setVisibility(View.GONE);
             // Both views are hidden on every bind, not only when a row is created, so a recycled
-            // holder can't show them. The other views keep what the row layout defines, since no
-            // item data is bound.
+            // holder can't show them. The count controls are set up once by the ViewHolder, since
+            // they are the same for every position. The remaining views keep what the row layout
+            // defines, since no item data is bound.
             holder.mLlShopName.setVisibility(View.GONE);
 
         }
@@ -207,7 +208,25 @@
                 // Fills the annotated fields through the matching binding class; after this line
                 // every field is set, or construction has already failed.
                 ButterKnife.bind(this, itemView);
+                initReadOnlyCount();
             }
+
+            /**
+             * The count can't be changed while confirming an order, so the row shows it as plain
+             * text without the minus and plus controls.
+             */
+            private void initReadOnlyCount() {
+                mTvJian.setVisibility(View.GONE);
+                mTvJia.setVisibility(View.GONE);
+
+                // The field stays enabled so that its number isn't greyed out.
+                mEdtCount.setKeyListener(null);
+                // These come after setKeyListener, because that call resets the focusable and
+                // clickable settings of the field.
+                mEdtCount.setFocusable(false);
+                mEdtCount.setClickable(false);
+                mEdtCount.setLongClickable(false);
+            }
         }
     }
 }
